In display mode 4, each status refresh replaces the power state on both halves of the clickable ports 24 and 25 with the pair values used by the other modes. Keep the power state showing across refreshes, so the port images stay consistent with the selected mode.

When new data arrives in mode 4, `applyState` calls `setState(powerStates[index])` on each port and repaints it. A second loop then visits ports 24 and 25 and, for any that is a `ClickablePort`, calls `setPairValues` with two entries from `razors`. That loop never looks at `displayMode`, so the halves of a clickable port receive `razors` values even though the port's own state has just been set from the power array. Suppose `powerStates[24]` is 1 and `razors` starts with 5 and 6. The present lines give port 24 state 1 and pair values 5 and 6, which have nothing to do with power.

I want the refresh to give both halves the port's own power state in mode 4, which is the convention `setImageStates` follows for that mode. It belongs in `case 4`, right beside the `setState` call, because the right value is already at hand there. The later loop then has to skip mode 4, otherwise it would overwrite the pair again. Putting a power branch inside the later loop would also work for these two ports, but it would read `powerStates` a second time away from the mode switch and would miss any clickable port below 24. With the same example, port 24 ends up with state 1 and pair values 1 and 1.

In every other mode the second loop still hands out `razors` as before: in mode 2, port 24 still gets 5 and 6, and port 25 gets the following two entries if both are clickable. A power array that is too short raises no new kind of failure, since `setState` reads the same index first and fails before the pair is touched. In mode 4 the `razors` entries are no longer read here at all, so their length stops mattering for that mode. The comment above the second loop needs to state the exception.

A test should apply a status in mode 4 with power values that differ from `razors` and check that both halves of ports 24 and 25 carry the power state, including after a second refresh. It should also apply the same data in mode 2 and check that the `razors` pairs still arrive in order.

@@ -146,6 +146,10 @@
           break;
         case 4: 
           ports[index].setState(powerStates[index]);
+          // Both halves of a clickable port show the port's own power state, as in setImageStates.
+          if ((ports[index] instanceof ClickablePort)) {
+            ports[index].setPairValues(powerStates[index], powerStates[index]);
+          }
         }
         ports[index].repaint();
       }
@@ -153,9 +157,10 @@
     }
     int pairIndex = 0;
     // With both ports clickable, port 24 gets razors[0] and razors[1] and port 25 gets razors[2]
-    // and razors[3].
+    // and razors[3]. Mode 4 is left out, because the loop above has already set both halves from
+    // powerStates and razors would overwrite them.
     for (int index = 24; index < 26; index++) {
-      if ((ports[index] instanceof ClickablePort))
+      if ((displayMode != 4) && (ports[index] instanceof ClickablePort))
       {
         ports[index].setPairValues(razors[pairIndex], razors[(pairIndex + 1)]);
 
